Some ads in the list arrive without a title. Today such a row keeps whatever headline its recycled view last showed, so one advertiser's text can sit above another's brand. An ad with no title should use its brand as the headline, without repeating that brand in the sponsor line and with its ad label still showing. If it has neither, no headline should appear.

In setViewData the headline is only written when getTitle() is non-null, and nothing happens otherwise. List rows are recycled, so the title view of a reused row still holds the text of the ad bound before it. An empty title is a milder form of the same gap: it passes the null check and leaves a blank headline. In both cases the brand, which is often enough to identify the ad, only appears in the smaller sponsor line.

I want the brand to stand in for the missing title. Simply clearing or hiding the title would stop the stale text, but it would leave the row without a headline even when the item carries a usable name. The brand is already read in this method, so no new data is needed. I decide once, in a local boolean, whether the brand is promoted, because the brand section further down needs the same answer: if the brand is the headline, printing it again as sponsor is just repetition. The ad label is a separate view and must stay visible in that case, since the row is still an ad and should say so.

Take a row that last showed "Summer sale" and now receives an item with a null title and the brand "Acme". At present the headline stays "Summer sale" while the sponsor line says "Acme". With the change the headline becomes "Acme", the sponsor line is gone and the ad label is visible. With the title "New shoes" and the brand "Acme", the result is the same before and after: "New shoes" as the headline, "Acme" as the sponsor, label visible.

When title and brand are both null or empty, I clear the title text as well as hiding the view, so no old headline lingers in a hidden view. Because the view can now be hidden, the branch that has a headline must set it visible again, or a reused row would lose its next title. An empty, non-null brand is never promoted, and it keeps its present treatment in the brand section: label and sponsor view both visible. The sponsor text is still set even when that view is hidden, which keeps the view's content matching the current item. The ad container is probably content with a hidden sponsor view, but that, and how the label sits in the layout without its neighbour, still has to be checked on a device.

TemplateUtil creates this view with only a context, and nothing about that has to change. A test should bind one holder several times in a row: a titled ad, then a brand-only ad, then one with neither, then a titled ad again. It should pin down the headline text and visibility at each step, that the sponsor line is hidden only while the brand is promoted or null, and that the ad label stays visible for the brand-only ad.

@@ -53,11 +53,20 @@
     }
 
     private void setViewData(final ColombiaGoogleAppAdViewBinding binding, final Item colombiaEntity) {
-        // A null title keeps the recycled title view's previous text, because only a non-null
-        // title replaces it.
-        if (colombiaEntity.getTitle() != null) {
-            binding.colomMixedAdCommonView.tvFeedTextTitle.setText(colombiaEntity.getTitle());
+        // An ad without a title uses its brand as the headline. With neither, the title view is
+        // cleared and hidden, so a recycled row never shows the previous ad's title.
+        boolean brandAsTitle = TextUtils.isEmpty(colombiaEntity.getTitle())
+                && !TextUtils.isEmpty(colombiaEntity.getBrand());
+        CharSequence headline = brandAsTitle ? colombiaEntity.getBrand() : colombiaEntity.getTitle();
+
+        if (!TextUtils.isEmpty(headline)) {
+            binding.colomMixedAdCommonView.tvFeedTextTitle.setText(headline);
+            binding.colomMixedAdCommonView.tvFeedTextTitle.setVisibility(View.VISIBLE);
+        } else {
+            binding.colomMixedAdCommonView.tvFeedTextTitle.setText("");
+            binding.colomMixedAdCommonView.tvFeedTextTitle.setVisibility(View.GONE);
         }
+
         // The label comes from ColombiaAdHelper.getCtaButtonText. An empty or null result hides
         // the button, and any other result shows it with that text.
         String ctaText = ColombiaAdHelper.getCtaButtonText(colombiaEntity.getCtaText());
@@ -70,11 +79,13 @@
             binding.colomMixedAdCommonView.btnCta.setVisibility(View.GONE);
         }
 
-        // A null brand hides the label and brand; otherwise both the label and brand are made
-        // visible.
+        // A null brand hides the label and brand; otherwise the label is made visible. The brand
+        // is made visible too, unless it already serves as the headline and would only be
+        // repeated here.
         if (colombiaEntity.getBrand() != null) {
             binding.colomMixedAdCommonView.tvSponsorBrand.setText(colombiaEntity.getBrand());
-            binding.colomMixedAdCommonView.tvSponsorBrand.setVisibility(View.VISIBLE);
+            binding.colomMixedAdCommonView.tvSponsorBrand.setVisibility(
+                    brandAsTitle ? View.GONE : View.VISIBLE);
             binding.colomMixedAdCommonView.tvAdLabel.setVisibility(View.VISIBLE);
         } else {
             binding.colomMixedAdCommonView.tvAdLabel.setVisibility(View.GONE);
